Two partner-screen tests read the district list in MakerActivity straight after building it: the maker's and the district partner's. The province partner's test shows that this list loads asynchronously and must be waited for. So these two tests depend on timing and can fail or pass for the wrong reason. The maker test also claims that a maker sees no partner level rows, but it checks only the area row.

In the province partner test, the makers row opens MakerActivity, and its comment says the district list loads asynchronously, unlike the lists read right after setup. That test therefore waits with waitFor until lv_maker has an adapter before it reads any rows. The maker test and the district partner test build the same MakerActivity from the same makers row. Both then call rowText on lv_maker at once, with no wait. Whether row 0 is there depends on whether the load has finished by the time setup returns. When it has not, rowText probably fails on a missing adapter, and the failure looks like a screen bug rather than a race in the test. If the load happens to finish synchronously under the test runner, the test passes now but can break with no change to the screen.

The fix I want matches the existing pattern: put the same waitFor(() -> districts.getAdapter() != null) after looking up lv_maker in both tests, with a short comment that points back to the province case. I considered a shared helper that clicks the makers row, builds MakerActivity and waits. That would also reach into the province test, which already does the right thing. The tests also need the MakerActivity itself for the later next(makers, ...) call, so a helper would have to return two things. Two local waits are plainer and keep each test readable on its own. Waiting on the adapter, and not on a row count, is correct because the district partner's list can hold a district with a count of 0 but still has a row.

The maker test has a second weakness in the same region. Its comment says a maker sees neither partner level row, only the makers row, but only ll_mypartner_area is asserted GONE. A screen that left the province or city row visible for a maker would pass. The city partner test already pins ll_mypartner_province to GONE for a city partner, so checking province, city and area for a maker fits how the screen reports levels. I reword the comment to "none of the partner level rows", since there are three. I do not assert that the makers row is VISIBLE. The test clicks it, and performClick works either way, so that check would add a claim the rest of the file does not support.

As an example, take the maker test under the present lines. Setup returns, and if the district load is still pending, rowText(districts, 0, R.id.tv_name) has no adapter to read and the test errors before it compares against "南山区". Under the new lines, waitFor holds until the adapter is set, then row 0 is read and compared to "南山区", and the click on position 0 opens MakerInfoActivity as before. In the district partner test, the same wait comes before the check for "荔湾区" and its count "0".

No existing assertion is dropped or loosened. The only additions are the two waits and two stricter visibility checks. The province test and the next helper stay as they are.

@@ -137,11 +137,16 @@
         TestHost.logIn("13700007004", "123456");
         MyPartnerActivity activity = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
         waitFor(() -> activity.partnerData != null);
-        // A maker sees neither partner level row, only the makers row.
+        // A maker sees none of the partner level rows, only the makers row.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_mypartner_province).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_mypartner_city).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_mypartner_area).getVisibility());
         activity.findViewById(R.id.ll_mypartner_maker).performClick();
         MakerActivity makers = (MakerActivity) next(activity, MakerActivity.class);
         ListView districts = makers.findViewById(R.id.lv_maker);
+        // The district list loads asynchronously, as in the province partner's case, so its rows
+        // are read only once its adapter is set.
+        waitFor(() -> districts.getAdapter() != null);
         // For a maker the district list starts with the maker's own district, and the maker list
         // under it has the user first.
         assertEquals("南山区", rowText(districts, 0, R.id.tv_name));
@@ -163,6 +168,9 @@
         activity.findViewById(R.id.ll_mypartner_maker).performClick();
         MakerActivity makers = (MakerActivity) next(activity, MakerActivity.class);
         ListView districts = makers.findViewById(R.id.lv_maker);
+        // As for the other levels, the district list loads asynchronously; a district without
+        // makers still has a row, so waiting for the adapter is enough.
+        waitFor(() -> districts.getAdapter() != null);
         assertEquals("荔湾区", rowText(districts, 0, R.id.tv_name));
         // A district with no makers still shows, with a count of 0.
         assertEquals("0", rowText(districts, 0, R.id.tv_num));
